Product settings come from the server in the background, but nothing tells the rest of the app when they have arrived. Until then the values read as their initial ones, such as 0 for the refresh time and the full-link upload flag, and code that read them early can only find out by checking again later. Let interested code ask to be told once the settings are loaded, straight away if they already are, and let it withdraw that request. A failed load should not count as loaded. Existing calls must keep working as they do now.

The settings live in plain fields that the server response fills. When the response is usable, the callback runs `isInited = parse(info)` and stops there. The flag is the only trace that loading has finished, so anyone who cares has to come back and look at it. Nothing in the class pushes that fact outwards.

This matters because the initial values look like real ones. `mRefreshDivideTime` and `mSupportUploadFullLinkLog` are ints with no initialiser, so both read 0 before a response. From what I know of the program, live playback uses another configured refresh time when the getter does not give a positive number, and the event manager compares the upload flag with 0. Neither can tell "not loaded yet" from "the server said 0" without also asking for the init state.

I want a listener that is registered on the manager and told when `isInited` becomes true. The alternative is to hand a callback to the method that starts the request, but that ties the news to one particular request. The request is started at bootstrap, while the interested code probably sits in a screen that opens later. Registration lets that screen hear about a response it did not ask for, and registering starts no request of its own. The existing methods keep their signatures.

Each registration is answered once and then dropped. Loading is a one-time event for most purposes, and emptying the list when it is told means the manager, which is a singleton, does not hold on to a screen after the news is delivered. It also covers two requests that overlap: if both succeed, the second finds nobody left to tell. A screen that closes before any response arrives still needs a way out, hence a matching remove method.

The delicate part is registering at the moment the response lands. If I checked the flag and then added to the list without a lock, the response could slip in between and the listener would wait for nothing. So the check and the add happen together under the list's lock, and the callback sets the flag before it takes that same lock to drain the list. Either the listener is in the list when it is drained, or the registering thread sees the flag as true and calls it directly. The calls themselves happen after that lock is released, so a listener may register or remove others without trouble.

Take a listener registered before the response, with `mRefreshDivideTime` at 0, and suppose the response leaves it at 120. Today the field becomes 120 and the flag true, and whoever read 0 earlier learns nothing. With the change, the listener is called after the flag is set and reads 120 from the getter. If it registers after loading instead, it is called before the add method returns and reads the same 120.

When `parse` returns false, the flag stays false and I notify nobody. The listener remains registered, because a failed parse leaves room for another attempt and a later success should still reach it. I considered reporting failures too, but a failure here is not final, so the listener would have to treat it as "keep waiting", which is what silence already means. The thread is worth spelling out on the interface: the call comes on whichever thread delivers the response, or on the registering thread if loading is already done. Whether the client delivers on the main thread still has to be checked before a listener touches views.

A test should pin down that a listener registered early is called exactly once after a good response and not again after a second one, that one registered late is called immediately, that a removed one is never called, and that after a failed parse the listener stays quiet until a later response succeeds. It should also read a setting from inside the listener, since fresh values at that moment are the whole point.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,19 @@
     private int mSupportUploadFullLinkLog;
     private boolean isInited;
     private static int mRefreshDivideTime;
+    /**
+     * Listeners still waiting for the settings; each is dropped once it is told. Also serves as
+     * the lock for its own access.
+     */
+    private final List<OnLoadedListener> mLoadedListeners = new ArrayList<>();
+
+    public interface OnLoadedListener {
+        /**
+         * Runs on the thread that delivers the server response, or on the thread that calls
+         * addLoadedListener when the settings are already loaded.
+         */
+        void onProductInfoLoaded();
+    }
 
     public static ProductInfoManager getInstance() {
         if (instance == null) {
@@ -114,6 +129,40 @@
         }
     }
 
+    /**
+     * Tells the listener once when the settings are loaded, or right away if they already are.
+     * This starts no request; getProductInfo does.
+     */
+    public void addLoadedListener(OnLoadedListener listener) {
+        // Checking and adding under one lock keeps a response that arrives now from being missed.
+        synchronized (mLoadedListeners) {
+            if (!isInited) {
+                mLoadedListeners.add(listener);
+                return;
+            }
+        }
+
+        listener.onProductInfoLoaded();
+    }
+
+    public void removeLoadedListener(OnLoadedListener listener) {
+        synchronized (mLoadedListeners) {
+            mLoadedListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoaded() {
+        List<OnLoadedListener> waiting;
+        synchronized (mLoadedListeners) {
+            waiting = new ArrayList<>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+
+        for (OnLoadedListener listener : waiting) {
+            listener.onProductInfoLoaded();
+        }
+    }
+
     public String getFRTutorialVideoUrl() {
         return mFRTutorialVideoUrl;
     }
@@ -136,6 +185,9 @@
                             // isInited follows the outcome of parse, so a parse failure lets
                             // getProductInfo retry.
                             isInited = parse(info);
+                            if (isInited) {
+                                notifyLoaded();
+                            }
                         }
                     }
                 };
